Every stream that reads serialized data gets the same fixed list of admitted classes. When one screen or DAO needs a single class that nobody else expects, the only option is to add it to the shared array. That widens the list for every reader in the application. I want a caller to be able to get the approved classes plus a few classes of its own, in a list that belongs to that caller only. The shared list and all existing callers must behave exactly as they do now.

The class keeps one static array, saveClassArray, of class literals grouped by package. getList() wraps it with Arrays.asList. Every reader that hands data to SafeObjectInputStream (the DAO, the two patient backing beans and the patient utility) passes SafeClasses.getList() straight into the constructor. The stream checks each resolved class against that list by exact identity. The only exceptions are primitives, arrays, enums and JDK List types, which it lets through without a lookup. Anything else that is not in the array makes the stream throw SecurityException.

The awkwardness is that the list is all or nothing. Suppose one caller starts storing a value of a type that is not in the array, such as java.time.LocalDate or java.util.UUID. Its reads fail today, because neither type is a primitive, array, enum or List, and neither has an entry. The fix open to a maintainer is to add the class literal to saveClassArray. That admits it for every other reader too, including readers whose data should never contain that type. The getList() javadoc points at a second, worse route: call set on the returned view. That writes through to the static array and changes the allowed classes for every later caller. Neither route gives one caller a wider list without touching everyone else.

What I want is a second way to ask for the list: the approved classes plus extra classes named by the caller, returned as a list that is the caller's own. I will add it as a varargs overload, getList(Class<?>... extraClasses). The name keeps it beside the existing method, and the argument shows exactly what is being widened. The existing getList() stays as it is, body unchanged. Java's overload resolution settles the no-argument call on the non-varargs method before it ever considers varargs. Every existing SafeClasses.getList() call therefore still binds to the old method and still gets the same fixed-size view over the same array.

Inside the new method I will seed a LinkedHashSet from Arrays.asList(saveClassArray), add each extra class, and return a new ArrayList built from the set. The set removes repeats, so an extra class that is already approved, or that the caller passes twice, appears once. LinkedHashSet keeps first-appearance order: all approved classes in array order, then the new extras in argument order. Order does not affect the stream, since it scans every entry, but a stable order makes the result easy to check. Copying into an ArrayList is the point of the method. Adding, removing or setting entries on the result can never reach saveClassArray, unlike the set write-through on the view that getList() returns.

I weighed returning an unmodifiable list instead. But the copy belongs to one caller and shares nothing, so locking it down protects nobody, and leaving it modifiable lets that caller adjust its own list further if it needs to. The javadoc will say plainly that the result is a new, modifiable list.

I also weighed a Collection-taking overload next to the varargs one. A literal null argument would then be ambiguous between the two at compile time, and varargs already covers the usual case of naming one or two literals. One new public method is enough.

Matching stays by exact Class identity, because that happens in the stream, not here. Passing an outer class therefore admits neither its subclasses nor its nested types. The header comment already makes this point with ReadonlyInstitution.Key needing its own entry. The new method's javadoc will repeat it for extras, so a caller does not assume that passing Outer also covers Outer.Key.

For a null element inside the varargs array I will throw IllegalArgumentException naming the index. A null entry would never match a resolved class, so it admits nothing. It almost certainly means a mistake in the caller's arguments, and failing at once with the position is clearer than a later SecurityException for the class the caller meant to pass. A small private helper, requireClass, does this check so the loop stays short. A null array itself, as from getList((Class<?>[]) null), I will treat as "no extras" and return a plain copy of the approved classes. That is the natural reading of "nothing extra" and needs no special error.

Some edge cases need no handling. Passing a primitive class, an array class or an enum adds an entry the stream never consults, because those groups bypass the lookup. The entry is harmless, and rejecting it would be needless strictness. Passing no arguments at all still resolves to the old getList(), so the varargs body never runs with a zero-length array from a literal call. It only runs that way when a caller passes an empty array explicitly, and then it returns a copy of the approved classes.

Two examples. Today a reader passes getList() and the data contains a LocalDate: the lookup misses and the stream throws SecurityException. With the new method, a reader that passes getList(LocalDate.class) gets a list of every approved class followed by LocalDate, so that read succeeds. Meanwhile the four existing readers still call getList() and still reject LocalDate. Second example: getList(String.class, String.class) returns a list with exactly the same contents and order as the array, because String is already approved and the set drops both repeats. It is still a fresh ArrayList, so calling add on it works, whereas add on getList() throws UnsupportedOperationException.

Outside the method itself, a few comments become incomplete and need to say more. The header comment says the class hands out one fixed list. It should also say a caller can ask for a private copy with extras appended. The short class javadoc should mention the same option. The field javadoc should say that extras never land in saveClassArray, so they need no entry there. The getList() javadoc should point readers who need more classes to the varargs form rather than leaving set as the apparent way to change the list. Each of these is a sentence or two in the existing style. None of them changes the description of the fixed list, which stays accurate.

The only new import is java.util.LinkedHashSet, placed in alphabetical order after LinkedHashMap. ArrayList, Arrays, List and Set are already imported.

Tests should pin down six things. getList() with no arguments still returns a fixed-size list whose add throws UnsupportedOperationException. getList(LocalDate.class) contains LocalDate and every approved class, with LocalDate last. Calling getList(LocalDate.class) and then getList() shows no LocalDate in the second result. A set or add on the varargs result leaves a later getList() unchanged. Passing an already approved class, or one class twice, does not grow the list beyond the approved count plus the number of new classes. A null element throws IllegalArgumentException whose message names its index, while a null array returns a copy equal in contents to getList().

Nothing about the stream, the array's contents or the existing callers changes. The new behaviour exists only for code that chooses to call the overload with arguments.

@@ -6,7 +6,9 @@
  * groups. Matching is by exact Class identity, not by subtype: listing Number or Object admits no
  * subclass, and a nested type such as ReadonlyInstitution.Key needs its own entry. The array is
  * grouped by package between begin and end markers, but order carries no meaning because the
- * lookup scans every entry.
+ * lookup scans every entry. A caller whose data holds a type that no other caller expects can ask
+ * for a private copy of the list with extra classes appended; that copy leaves the shared array,
+ * and so every other caller, untouched.
  */
 package gov.va.med.br.security;
 
@@ -22,12 +24,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * List of approved classes that can be safely deserialized.
+ * List of approved classes that can be safely deserialized, optionally extended per caller with
+ * classes that only that caller needs to read back.
  *
  */
 public class SafeClasses {
@@ -38,7 +42,9 @@
      * group is java.sql.Date through the import, while java.util.Date is named in full further
      * down, so both are distinct entries. Removing an entry makes the stream throw
      * SecurityException when that class appears in incoming data, unless it is a primitive, array,
-     * enum or JDK List; a duplicate entry changes nothing beyond a longer scan.
+     * enum or JDK List; a duplicate entry changes nothing beyond a longer scan. Extra classes a
+     * caller passes to getList are copied into that caller's own list and never written here, so a
+     * type needed by a single reader does not have to be listed in this array.
      */
     private static Class<?>[] saveClassArray  = {
             // begin gov.va.med.br.bo
@@ -173,11 +179,52 @@
      * Wraps the array with Arrays.asList, which copies nothing: each call returns a new fixed-size
      * view over the same static array. Calling add or remove on the result throws
      * UnsupportedOperationException, while set writes through and changes the allowed classes for
-     * every later caller.
+     * every later caller. A caller that needs classes beyond this list should ask for them through
+     * the varargs form of getList, which returns a separate copy instead of this shared view.
      */
     public static List<Class<?>> getList() {
         // An empty array would give an empty list, and the stream would then reject every class
         // outside its built-in bypass groups.
         return Arrays.asList(saveClassArray); 
     }    
+
+    /**
+     * Returns the approved classes followed by the given extra classes, for a caller whose
+     * incoming data holds a type that only that caller expects to see. The result is a new
+     * ArrayList that belongs to the caller: adding, removing or setting entries in it never
+     * reaches the static array, so other callers of either getList method keep seeing the fixed
+     * list. Extra classes that are already approved, or that repeat within the arguments, are kept
+     * only once, and all approved classes come first in array order, followed by the new extras in
+     * the order they are given. Matching in the stream stays by exact Class identity, so an extra
+     * class admits neither its subclasses nor its nested types; each has to be passed on its own.
+     * Primitives, arrays and enums may be passed but add nothing, since the stream lets them
+     * through without a lookup. A null array gives a copy of the approved classes alone; a call
+     * with no arguments at all resolves to the method above and returns its shared view.
+     *
+     * @param extraClasses classes to admit in addition to the approved ones
+     * @return a new, modifiable list of the approved and extra classes
+     * @throws IllegalArgumentException if any element of extraClasses is null
+     */
+    public static List<Class<?>> getList(Class<?>... extraClasses) {
+        Set<Class<?>> combined = new LinkedHashSet<>(Arrays.asList(saveClassArray));
+        if (extraClasses != null) {
+            for (int i = 0; i < extraClasses.length; i++) {
+                combined.add(requireClass(extraClasses, i));
+            }
+        }
+        return new ArrayList<>(combined);
+    }
+
+    /**
+     * Returns the element at the given index, refusing a null entry. A null would never match a
+     * resolved class, so it admits nothing and almost certainly marks a slip in the caller's
+     * arguments; failing here names the position at once.
+     */
+    private static Class<?> requireClass(Class<?>[] classes, int index) {
+        Class<?> candidate = classes[index];
+        if (candidate == null) {
+            throw new IllegalArgumentException("extra class at index " + index + " is null");
+        }
+        return candidate;
+    }
 }
